A button label can only be a single line today. If the text contains a line break, the whole string is still measured and drawn as one line, so a longer caption needs a very wide button.

Labels should honour line breaks. Lines should be stacked around the middle of the button, each centred on its own width, and the preferred size should allow for them. A stack too tall for the button should show the usual error display. One-line labels should also stay centred after a re-layout when a character limit is set. The limit keeps counting the whole text.

The view treats its label as one string from end to end. setTextProperty stores it in text, calculateXLocation measures it with one stringWidth call, and paint hands it to a single drawString call. AWT's drawString does not start a new line at a line break, so a caption such as "Pump\nStart" comes out as one run. The measured width is that of the whole string as well, which means the preferred width grows when it should shrink.

The cause is that the layout state has room for one line only: textOrigin holds one x and one y, and everything that draws or checks the label reads that point. Supporting line breaks therefore means deciding what the point stands for once there are several lines, and then giving each line its own position at drawing time.

I keep textOrigin and narrow its meaning. Its x is the left margin of the widest line last laid out, which is exactly what isInError needs for its test against 4. Its y remains the baseline a single line would have, computed by the same formula as today. The first baseline of a stack is then derived by moving up half the distance between the first and last baselines. With one line that distance is zero, so a one-line label keeps its present vertical position.

The alternative is to make y the first baseline of the stack. I decide against it because y is only computed in notifyEclipseComponentChanged, whereas setTextProperty can change the number of lines without going through there once the metrics exist. Deriving the first baseline on demand means a new text with a different line count is placed correctly straight away. It also leaves the hashes of the error display on the middle line, where a stack's first baseline would push them upwards.

The split lines are kept beside text rather than recomputed on each paint. Both have to change together, so every assignment of text goes through one private method, including the two design-time placeholders in setCompositeProperty and setMaximumNumberOfCharacters. Before any text arrives the array holds one empty line, so the line count is never zero and the preferred height needs no special case.

There is a second weakness in the same lines. With a character limit, notifyEclipseComponentChanged calculates x from the hashes, while setTextProperty calculates it from the text. Paint uses whichever ran last. Take a limit of 10 with hashes 80 pixels wide, a label 30 pixels wide and a button 100 pixels wide. After setTextProperty the label is at x = 35, but after a notification it moves to x = 10. Since each line now needs its own x anyway, drawing computes it from that line's width and gives 35 in both situations.

The error margin should not follow that correction. After a notification it is still 10 in this example, taken from the hashes, and after an accepted text it is still 35. So the decision about whether a label is too wide keeps its present timing and its present threshold. Only the place where the accepted label is drawn changes. The comment in the rejection branch says the old text is re-centred on the hash width, which stops being true, so it has to be reworded.

For the main case, assume a button 100 by 50, a maximum ascent of 10, a maximum descent of 4 and a font height of 15. "Pump" is 40 wide and "Start" is 30. Today y is (50 - 14) / 2 + 10 = 28 and the entire string is drawn there in one call. In the new layout the shift is 15 / 2 = 7 in integer arithmetic, so "Pump" is drawn at x = 30, y = 21 and "Start" at x = 35, y = 36.

As far as size goes, the present error check looks at width only. A stack can overflow vertically far more easily than one line, so it needs a height check too. I test the space above the first line, because the stack is centred and the space below differs by at most a pixel. With the same metrics, a button 30 high gives a first baseline of 11 and one free pixel, which is accepted. At 28 high the first baseline is 10, no pixel is left, and the button goes orange. I restrict this to labels of more than one line, since a one-line label on a very low button is drawn today and should continue to be.

The preferred size follows the same idea. The width uses the widest line, or the hashes when a limit is set, and the height multiplies the font height by the number of lines in the current text. The minimums of 70 and 20 before the margins stay, so one line still yields what it yields now, while two lines of height 15 ask for 34 instead of 24. As today, a new text does not refresh an existing preferred size by itself; that happens at the next notification.

The limit check in setTextProperty stays on the length of the complete string, so a line break uses up characters. Counting per line would accept strings that are rejected now. Reserving the width of all the hashes on one line is generous for a stacked label, but it keeps the existing promise about width and avoids inventing a second limit. The cost is that a narrow button with a large limit can still report an error after a notification even though its shorter lines would fit.

Splitting accepts a plain line feed and a carriage return followed by one. Blank lines at the start or in the middle are kept because someone may want the gap. Trailing ones are dropped, which is what String.split does by default, so "Start\n" remains one centred line instead of drifting upwards. A text made only of line breaks would give an empty array, and that case is turned into one empty line.

The public methods keep their signatures and return values. The ActionView and LatchingView subclasses use isLocked, setSunken, repaint and setLockableBooleanProperty, none of which is involved. Callers that already pass line breaks will notice a different drawing and preferred size, which is the purpose here. Whether the container lays the button out again after a label change probably depends on EclButton and still has to be checked.

A test should use a fixed font and a recording Graphics to pin the coordinates of one-line and two-line labels. It should cover the limited button before and after a notification, expecting the same x for the label both times. It should also check heights on either side of the vertical threshold, a trailing line break, a text consisting only of line breaks, and a rejected text that leaves the earlier lines in place.

@@ -32,6 +32,15 @@
    */
   private EclButton controller = null;
   private String text = null;
+  /**
+   * The value of text cut at its line breaks, in drawing order. Only replaceText changes it, together
+   * with text. It holds one empty line while text is null, so there is always at least one line.
+   */
+  private String[] textLines = {""};
+  /**
+   * x is the left margin of the widest line last laid out, y is the baseline that a single line of
+   * text has. The position of each line of the text is derived from these when it is drawn.
+   */
   private Point textOrigin = new Point(0, 0);
   // Used in paint and when the button is disabled
   private Color shadow = null;
@@ -61,18 +70,18 @@
   /**
    * Calculate the custom location of the text in x position.
    * 
-   * @param s
-   *            The string that will be displayed.
-   */
-  private void calculateXLocation(String s) {
+   * @param lines
+   *            The lines that will be displayed.
+   */
+  private void calculateXLocation(String[] lines) {
     // notifyEclipseComponentChanged assigns the metrics before it calls back into this method, so
-    // this recursion stops after one level, and the outer call then re-centres on s.
+    // this recursion stops after one level, and the outer call then re-centres on lines.
     if (theFontMetrics == null) {
       notifyEclipseComponentChanged();
     }
-    // Centres the string horizontally: a width of 100 and a string width of 40 give x = 30. A
-    // string wider than the bounds gives a negative x, which isInError reports.
-    textOrigin.x = (controller.getBounds().width - theFontMetrics.stringWidth(s)) / 2;
+    // Centres the widest line horizontally: a width of 100 and a line width of 40 give x = 30. A
+    // line wider than the bounds gives a negative x, which isInError reports.
+    textOrigin.x = (controller.getBounds().width - getWidestLineWidth(lines)) / 2;
   }
 
   /**
@@ -111,6 +120,25 @@
     // A right click is turned into the menu key event and sent straight to the root key handler.
     // It never reaches doProcessKeyEvent.
     getMainKeyController().processUnconsumedKeyEvents(InstrumentKeyMappings.getMenuKeyEvent(controller), controller);
+  }
+
+  /**
+   * Draws the lines of the text below each other, each one centred on its own width.
+   * 
+   * @param g
+   *            the graphics context, with its font and colour already set.
+   */
+  private void drawTextLines(Graphics g) {
+    final int width = controller.getBounds().width;
+    int baseline = getFirstBaseline();
+    for (int index = 0; index < textLines.length; index++) {
+      String line = textLines[index];
+      // textOrigin.x is not used here: it may have been calculated for the hashes, which would
+      // leave a shorter text off centre.
+      int x = (width - theFontMetrics.stringWidth(line)) / 2;
+      g.drawString(line, x, baseline);
+      baseline += theFontMetrics.getHeight();
+    }
   }
 
   /**
@@ -171,19 +199,52 @@
   }
 
   /**
+   * Calculates where the first line of the text goes, so that all the lines together are centred
+   * vertically.
+   * 
+   * @return the baseline of the first line.
+   */
+  private int getFirstBaseline() {
+    // Moves up by half the distance between the first and the last baseline. A single line stays
+    // on textOrigin.y; two lines with a font height of 15 start 7 pixels higher.
+    return textOrigin.y - ((textLines.length - 1) * theFontMetrics.getHeight()) / 2;
+  }
+
+  /**
+   * Measures the lines with the current font.
+   * 
+   * @param lines
+   *            The lines to measure.
+   * @return the width of the widest line.
+   */
+  private int getWidestLineWidth(String[] lines) {
+    int widest = 0;
+    for (int index = 0; index < lines.length; index++) {
+      widest = Math.max(widest, theFontMetrics.stringWidth(lines[index]));
+    }
+    return widest;
+  }
+
+  /**
    * @return True when the Button is in error (i.e. text not valide, value error...)
    */
   private boolean isInError() {
     boolean inError;
 
-    // Less than 4 pixels of left margin means the text is too wide for the bounds. A width of 60
-    // and a text width of 54 give x = 3, which counts as an error.
+    // Less than 4 pixels of left margin means the widest line is too wide for the bounds. A width
+    // of 60 and a line width of 54 give x = 3, which counts as an error.
     if ((text != null) && (textOrigin.x >= 4)) {
       inError = false;
       // A character limit is set but no value has been received yet.
       if ((maxNumberOfCharacters != -1) && (theLockableBoolean == null)) {
         inError = true;
       }
+      // Several lines are too tall when no pixel is left above the first one. They are centred, so
+      // the space below the last line is the same to within a pixel. The height of a single line
+      // is not checked.
+      if ((textLines.length > 1) && (getFirstBaseline() - theFontMetrics.getMaxAscent() < 1)) {
+        inError = true;
+      }
     } else {
       inError = true;
     }
@@ -212,17 +273,19 @@
   public void notifyEclipseComponentChanged() {
     theFontMetrics = controller.getFontMetrics(controller.getFont());
     int box_height = theFontMetrics.getMaxAscent() + theFontMetrics.getMaxDescent();
-    // With a character limit, layout is sized on a string of that many hashes rather than the
-    // current text, so any accepted text fits.
-    String string = ((maxNumberOfCharacters == -1) && (text != null)) ? text : fillWithHashes();
-    calculateXLocation(string);
-    // Puts the baseline so that the ascent-plus-descent box is centred vertically. A height of 20,
-    // an ascent of 10 and a descent of 4 give (20 - 14) / 2 + 10 = 13.
+    // With a character limit, the width is laid out on one line of that many hashes rather than on
+    // the current text, so any accepted text fits.
+    String[] lines = ((maxNumberOfCharacters == -1) && (text != null)) ? textLines : new String[] {fillWithHashes()};
+    calculateXLocation(lines);
+    // Puts the baseline so that the ascent-plus-descent box of a single line is centred vertically.
+    // A height of 20, an ascent of 10 and a descent of 4 give (20 - 14) / 2 + 10 = 13. For a text of
+    // several lines, getFirstBaseline starts from this value.
     textOrigin.y = ((controller.getBounds().height - box_height) / 2) + theFontMetrics.getMaxAscent();
-    // Text width plus 10 and font height plus 4, but never less than 80 by 24.
+    // Widest line plus 10 and the font height of all the text lines plus 4, but never less than 80
+    // by 24. The height follows the current text even when the width comes from the hashes.
     preferredSize = new Dimension( //
-                    10 + Math.max(70, theFontMetrics.stringWidth(string)), //
-                    4 + Math.max(20, theFontMetrics.getHeight()));
+                    10 + Math.max(70, getWidestLineWidth(lines)), //
+                    4 + Math.max(20, textLines.length * theFontMetrics.getHeight()));
     // shadow is used for disabled or locked text and for the design-time outline, so it must be
     // recomputed whenever the background changes.
     shadow = controller.getVisibleBackground().darker();
@@ -258,8 +321,8 @@
       if ((theLockableBoolean != null) && theLockableBoolean.isLocked()) {
         g.setColor(shadow);
       }
-      // isInError returned false, so text is non-null here.
-      g.drawString(text, textOrigin.x, textOrigin.y);
+      // isInError returned false, so text is non-null here and the font metrics are known.
+      drawTextLines(g);
       if (isSunken()) {
         EclipseGraphicsHelper.paintSunkenBox(g, 1, 1, width - 2, bounds_height - 2);
       } else {
@@ -313,7 +376,7 @@
     // preview out of the error state.
     maxNumberOfCharacters = newCompositeDataId;
     if (Beans.isDesignTime() && (newCompositeDataId != -1)) {
-      text = fillWithHashes();
+      replaceText(fillWithHashes());
       theLockableBoolean = new LockableBoolean(true);
       notifyEclipseComponentChanged();
     }
@@ -356,7 +419,7 @@
     // text and a true value.
     maxNumberOfCharacters = textLength;
     if (Beans.isDesignTime() && (textLength != -1)) {
-      text = fillWithHashes();
+      replaceText(fillWithHashes());
       theLockableBoolean = new LockableBoolean(true);
       notifyEclipseComponentChanged();
     }
@@ -385,16 +448,42 @@
     // character limit specified, then accept the change; otherwise, reject it.
     if ((newText == null) || ((maxNumberOfCharacters != -1) && (newText.length() > maxNumberOfCharacters))) {
       // something appears wrong. Possibly the wrong data has been targeted.
-      calculateXLocation(fillWithHashes());
-      // Text longer than the limit is rejected (a length equal to the limit is accepted). The old
-      // text stays, but it is re-centred on the hash width, so a mismatch shows up as an error.
+      calculateXLocation(new String[] {fillWithHashes()});
+      // Text longer than the limit is rejected (a length equal to the limit is accepted, and line
+      // breaks count as characters). The old text stays and is still drawn centred, but the margin
+      // that isInError checks is now that of the hashes.
       accepted = false;
     } else {
       // The data appears to be correct.
-      text = newText;
+      replaceText(newText);
       // And recentralize the text.
-      calculateXLocation(text);
+      calculateXLocation(textLines);
     }
     return accepted;
   }
+
+  /**
+   * Replaces the text together with the lines it is drawn in. The layout is left to the caller.
+   * 
+   * @param newText
+   *            the new text, not null. Each line break in it starts a new line on the button.
+   */
+  private void replaceText(String newText) {
+    text = newText;
+    textLines = splitIntoLines(newText);
+  }
+
+  /**
+   * Cuts a string at its line breaks. Empty lines at the start or in the middle are kept; those at
+   * the end are dropped, so a trailing line break does not move the text up.
+   * 
+   * @param s
+   *            The string to cut.
+   * @return the lines without their line breaks, at least one.
+   */
+  private String[] splitIntoLines(String s) {
+    String[] lines = s.split("\\r?\\n");
+    // A string made only of line breaks leaves nothing after the split.
+    return (lines.length == 0) ? new String[] {""} : lines;
+  }
 }
